The reach rule for tornado paths is only half pinned down. The one reach test uses width 10, which the generator raises to 40, so nothing shows that a width above the minimum widens the reach beyond 80 blocks. Nothing checks that a point's height leaves the reach alone, or that no record, debarking or scouring ever lands in a chunk the path does not reach. A change to any of these would go unnoticed. The tests should cover them, with the expected chunks worked out by the same rule in every case.

Today the only test of which chunks a path reaches builds a two-point path at width 10. It then recomputes the expected set inline with a fixed 80-block limit on the distance from each chunk centre (x * 16 + 8) to each point, measured across the ground with Math.hypot. The comment beside it says width 10 is raised to 40 and the range is twice that. That describes a rule with two parts: a floor at 40 and a doubling. The test exercises only the floor, because width 10 is below it.

That leaves a real gap. If the generator ignored the width altogether and always used 80 blocks, every current assertion would still pass. The damage tests use width 45, but they only look at the peak sample in chunk 0,0, or at chunks the generator itself reports as reached. So the doubling of a width above 40 is never checked from outside. The same goes for the claim that the distance is measured across the ground. Both points of the present path are at ordinary terrain heights, 70 and 64, and the chunk centres are compared only in x and z. A generator that mixed in the vertical offset would differ only slightly at those heights, and the test is not built to catch that.

There is a second, quieter gap. The thresholds test sums damage over the chunks from generateAffectedChunks and never asks the generator about any other chunk. Nothing pins down that generateSimulatedDamage leaves a chunk outside the reach empty. In the survey, the affected set probably decides which chunks get damage at all, so the two calls must agree.

I want the expected-chunks computation to follow the full rule rather than the special case. I plan to lift the inline loop into a private helper, expectedChunks(path, from, to). It walks chunk coordinates from from to to on both axes. For each point it takes a range of 2 * Math.max(p[4], 40), the width column of the row doubled after the floor. A chunk goes into the set when its centre lies within that range of some point. The existing test then calls it with -20 and 50, the same window as before. For width 10 the range is 2 * 40 = 80, exactly the old literal, so that assertion checks the same set as today. Nothing is loosened. The comment explaining chunk -6 (centre -88, about 72.9 blocks from -15.5) still holds and stays, reworded to name the helper.

I considered keeping the loop inline and copying it into each new test with a different constant. That would mean three or four copies of the same nested loop, each with a hand-picked limit, and a copy could drift from the rule it is meant to state. One helper states the rule once, and every reach test compares the generator against it. The helper reads the same {x, y, z, wind, width} rows that tornado() consumes, so a path is written once and passed to both. I will note that on tornado()'s javadoc.

While I am in the existing test I also want to state outright that reach does not interpolate between points. The two points are 516 blocks apart on each axis, and the expected set only measures against the points themselves. The assertEquals already implies it, but an explicit assertFalse on chunk 15,15 makes the intent readable. Its centre is 248,248, about 372 blocks from the first point and about 357 from the second, far beyond 80.

For widths above the minimum I plan one point at 8.5, 64, 8.5 with width 60, whose range should be 120. Along the x axis the centre of chunk 7 is 120, which is 111.5 blocks away in x and 0.5 in z, so it is reached. Chunk 8 has centre 136, 127.5 away, so it is not. Under a flat 80-block rule chunk 7 would be missing, so this catches a generator that ignores width. The same point at width 40 gives a range of 80. Chunk 5 (centre 88, about 79.5 away) is reached and chunk 6 (centre 104, 95.5 away) is not. Width 10 must give exactly the width-40 set, and the width-60 set must strictly contain it. Each case is also compared against expectedChunks over -20 to 20, which is wide enough: 120 blocks is under eight chunks from the point. I picked the half-block offset so that no centre falls exactly on a limit. Chunk 5's distance is just under 80, not equal to it. That keeps the test independent of whether the generator compares with "less than" or "at most".

For height I plan the first point of the existing path, -15.5, y, -15.5 at width 10, built once at y 64 and once at y 300. The two sets must be equal, and both must equal expectedChunks for that row. The helper ignores p[1], so the expected set is the same for both. A generator that measured in three dimensions would lose every chunk at y 300, since 236 blocks of height alone exceed the 80-block range.

For damage outside the reach I plan the strongest case the thresholds test uses: one point at 7.5, 64, 2.5 with wind 200 and width 45. The range is 90 blocks. I scan chunks from -12 to 12 on both axes, which is about 192 blocks each way and well past the reach. For every chunk the generator does not report as reached, the damage records, the debarking evidence and the scouring evidence must all be empty. Across the reached chunks the record count must be positive, so the test cannot pass just because nothing is generated anywhere. The chunk goes into the failure message so that a stray record says where it landed. Wind 200 matters here because it is the wind that produces debarking and the heaviest scouring grade, so all three kinds of evidence have their best chance of spilling over.

There are edge cases I am deliberately not pinning. The exact behaviour at a distance equal to the range is one. Whether widths are floats that get rounded is another; 60 is integral, and tornado() casts the width to float without loss. I am also not asserting anything about damage inside the reach beyond it being non-empty, because its falloff is the subject of the thresholds test, not of this one.

The existing empty-path assertions stay as they are. With no points, both the generator and the helper give an empty set, so nothing there needs to change. The survey packet and leaving-player tests are untouched. They concern a different part of the survey, and nothing here bears on them.

The file's opening comment lists what the file checks, and the class javadoc summarises it. Both need to mention the reach of a path at widths below and above the minimum and at any height, and that no damage falls outside that reach. Otherwise they would understate the file. The remark on the existing test about the 80-block limit is reworded to say that expectedChunks applies it for width 10.

Taken together, the reach tests then state the rule the generator follows: take each point's width, raise it to at least 40, double it, and measure across the ground from the point only, with no interpolation. The damage test ties that rule to the damage the survey shows, so the two calls cannot drift apart without a failure.

@@ -1,5 +1,6 @@
 /*
- * Checks the simulated damage generator's rules: which chunks a tornado path reaches and which
+ * Checks the simulated damage generator's rules: which chunks a tornado path reaches, for widths
+ * below and above the minimum and at any height, that no damage falls outside them, and which
  * wind speeds leave damage, debarking or scouring. It also checks that only damage with an
  * original block counts as real, that the survey packet survives its stream codec, and that a
  * leaving player's survey ends without ending the others'. Paths are built by tornado() from rows
@@ -30,13 +31,16 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The simulated damage rules, the survey payload and the end of a leaving player's survey. */
+/**
+ * The simulated damage rules, the reach of a path, the survey payload and the end of a leaving
+ * player's survey.
+ */
 class SurveyRulesTest {
     private static final SimulatedDamageGenerator GEN = SimulatedDamageGenerator.getInstance();
 
     /**
      * Each row is {x, y, z, wind, width}; wind is cast to int and width to float for the position
-     * record.
+     * record. expectedChunks reads the same rows.
      */
     private static TornadoData tornado(double[][] points) {
         TornadoData t = new TornadoData(11, 11);
@@ -44,6 +48,24 @@
         return t;
     }
 
+    /**
+     * Recomputes the chunks a path should reach between from and to on both axes: every chunk
+     * whose centre (x * 16 + 8) lies within twice the point's width, raised to at least 40, of some
+     * point. The distance is measured across the ground, so the y column is not used.
+     */
+    private static Set<ChunkPos> expectedChunks(double[][] path, int from, int to) {
+        Set<ChunkPos> expected = new HashSet<>();
+        for (int x = from; x <= to; x++) {
+            for (int z = from; z <= to; z++) {
+                for (double[] p : path) {
+                    double range = 2 * Math.max(p[4], 40);
+                    if (Math.hypot(x * 16 + 8 - p[0], z * 16 + 8 - p[2]) <= range) expected.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     void affectedChunksAreThoseWithinTwiceTheWidthFlooredForNegativeCoordinates() {
         // A path with no points reaches no chunks and leaves no damage.
@@ -52,20 +74,47 @@
 
         // width 10 is raised to 40, so the range is 80 blocks around each point, measured across the ground
         double[][] path = {{-15.5, 70, -15.5, 150, 10}, {500.5, 64, 500.5, 150, 10}};
-        // Recomputes the expected chunks by measuring each chunk centre (x * 16 + 8) against both
-        // points with an 80-block limit. For example, chunk -6 has centre -88, which lies 72.5
-        // blocks from -15.5 across x and 7.5 across z, about 72.9 in all, so it is included.
-        Set<ChunkPos> expected = new HashSet<>();
-        for (int x = -20; x <= 50; x++) {
-            for (int z = -20; z <= 50; z++) {
-                for (double[] p : path) {
-                    if (Math.hypot(x * 16 + 8 - p[0], z * 16 + 8 - p[2]) <= 80) expected.add(new ChunkPos(x, z));
-                }
-            }
-        }
+        // expectedChunks measures each chunk centre (x * 16 + 8) against both points, here with an
+        // 80-block limit. For example, chunk -6 has centre -88, which lies 72.5 blocks from -15.5
+        // across x and 7.5 across z, about 72.9 in all, so it is included.
+        Set<ChunkPos> expected = expectedChunks(path, -20, 50);
         Set<ChunkPos> chunks = GEN.generateAffectedChunks(tornado(path));
         assertEquals(expected, chunks);
         assertTrue(chunks.contains(new ChunkPos(-6, -1)), "found only from chunk -1, the floor of -15.5 / 16");
+        // Only the points reach: chunk 15,15 (centre 248) lies between them but far from both.
+        assertFalse(chunks.contains(new ChunkPos(15, 15)), "the reach is not drawn along the line between points");
+    }
+
+    @Test
+    void widthsAboveTheMinimumWidenTheReach() {
+        // Width 60 is kept as it is, so the range is 120 blocks. From x 8.5, z 8.5 the centre of
+        // chunk 7 (120) lies 111.5 blocks away and is reached; chunk 8 (136) at 127.5 is not.
+        double[][] wide = {{8.5, 64, 8.5, 150, 60}};
+        Set<ChunkPos> wideChunks = GEN.generateAffectedChunks(tornado(wide));
+        assertEquals(expectedChunks(wide, -20, 20), wideChunks);
+        assertTrue(wideChunks.contains(new ChunkPos(7, 0)));
+        assertFalse(wideChunks.contains(new ChunkPos(8, 0)));
+
+        // At width 40 the range is 80: chunk 5 (88, about 79.5 away) is reached and chunk 6 (104,
+        // 95.5 away) is not. Width 10 is raised to 40 and reaches exactly the same chunks.
+        double[][] minimum = {{8.5, 64, 8.5, 150, 40}};
+        Set<ChunkPos> minimumChunks = GEN.generateAffectedChunks(tornado(minimum));
+        assertEquals(expectedChunks(minimum, -20, 20), minimumChunks);
+        assertTrue(minimumChunks.contains(new ChunkPos(5, 0)));
+        assertFalse(minimumChunks.contains(new ChunkPos(6, 0)));
+        assertEquals(minimumChunks, GEN.generateAffectedChunks(tornado(new double[][]{{8.5, 64, 8.5, 150, 10}})));
+        assertTrue(wideChunks.containsAll(minimumChunks) && wideChunks.size() > minimumChunks.size());
+    }
+
+    @Test
+    void theHeightOfAPointLeavesTheReachAlone() {
+        // The range is measured across the ground, so a point far above the terrain reaches the
+        // same chunks as one at ground level.
+        double[][] low = {{-15.5, 64, -15.5, 150, 10}};
+        double[][] high = {{-15.5, 300, -15.5, 150, 10}};
+        Set<ChunkPos> highChunks = GEN.generateAffectedChunks(tornado(high));
+        assertEquals(GEN.generateAffectedChunks(tornado(low)), highChunks);
+        assertEquals(expectedChunks(high, -20, 20), highChunks);
     }
 
     /** One point 5 blocks (the width 45 vortex's radius of maximum wind) from the sample at x 2, z 2 of chunk 0,0. */
@@ -98,6 +147,29 @@
             if (c.x < 32) { weakDamage += d.getDamageRecords().size(); weakEvidence += evidence; } else strongEvidence += evidence;
         }
         assertTrue(weakDamage > 0 && strongEvidence > 0 && weakEvidence == 0, weakDamage + " " + strongEvidence + " " + weakEvidence);
+    }
+
+    @Test
+    void noDamageFallsOutsideTheReach() {
+        // Even at wind 200 a width 45 point leaves no records, debarking or scouring in a chunk
+        // beyond its 90-block reach, while the chunks it reaches do get damage.
+        TornadoData t = tornado(new double[][]{{7.5, 64, 2.5, 200, 45}});
+        Set<ChunkPos> reached = GEN.generateAffectedChunks(t);
+        int inside = 0;
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                ChunkPos c = new ChunkPos(x, z);
+                ChunkDamageData d = GEN.generateSimulatedDamage(c, t);
+                if (reached.contains(c)) {
+                    inside += d.getDamageRecords().size();
+                } else {
+                    assertTrue(d.getDamageRecords().isEmpty(), "records in unreached chunk " + c);
+                    assertTrue(d.getDebarkingEvidence().isEmpty(), "debarking in unreached chunk " + c);
+                    assertTrue(d.getScouringEvidence().isEmpty(), "scouring in unreached chunk " + c);
+                }
+            }
+        }
+        assertTrue(inside > 0, "the reached chunks hold damage");
     }
 
     @Test
